When standard output cannot take the text, every static greeting method in ThirdGreetingActivity loses its "Hello" and returns as if all went well. Nothing on any stream says that the line went missing, or which of the fifty-seven near-identical methods was running, so a missing greeting is hard to trace. When standard output is in a failed state, each method should say so on standard error and name itself. Callers must still get no exception, signatures must stay as they are, and a working output must still receive exactly one "Hello" line per call.

Each static method here, from printGreetingC01 to printGreetingC10 and from showGreeting1 to showGreeting47, has the same one-statement body: System.out.println("Hello"). That is the whole job of these methods, so the only thing that can go wrong in them is the write itself. Today that is exactly the case none of them looks at.

The cause lies in how PrintStream works. Its println throws no IOException when the stream underneath refuses the bytes. It catches the exception and sets an internal error flag, which a caller can read only through checkError. No body here calls checkError, so a failed write and a good one look the same from outside.

The second half of the problem is identity. All fifty-seven methods print the same word, so even a working output does not tell which of them ran. If a line is missing, there is nothing to start from. A useful failure message therefore has to carry the name of the method that was called, and a general remark that output is broken would not be enough.

I want the print and the check together in one private method, writeGreeting, which takes the name of the public method calling it. Each public body becomes a single call such as writeGreeting("showGreeting7"). The check needs several lines, and repeating it fifty-seven times would invite the copies to drift apart. The comment on showGreeting35 already admits that a new greeting text means visiting every copy.

I consider throwing an exception when checkError returns true and decide against it. These methods declare nothing and today return normally whatever happens to the stream. An unchecked exception out of a greeting would turn a lost line into a crash for a caller that never had to expect one. A line on standard error makes the failure known and leaves the control flow alone.

Returning a boolean is the other obvious route, but it changes the signature of public static methods. Source that ignores the result would still compile, yet already compiled callers would no longer link against a void method that has become boolean. The void, String[]-taking shape also looks like that of a main method, which is probably deliberate. So the signatures stay as they stand.

Deriving the name from a stack trace would spare the string argument, but it is fragile: it depends on frame positions and breaks quietly if another layer comes in between. A literal beside the method signature is plain and easy to compare by eye. Its weakness is a copying mistake, where a method passes its neighbour's name, and that is something a test can catch cheaply.

Take showGreeting7(null) with a healthy standard output. Under the present lines it writes "Hello" and a line separator, and standard error stays empty. Under the new lines writeGreeting prints the same "Hello" through the same println, checkError returns false, and standard error still stays empty. The null argument makes no difference either way, because args is not touched before or after.

Now take the same call with System.out set to a PrintStream over an OutputStream whose write throws IOException. Today the call returns and there is no trace on either stream. With the check in place, checkError returns true and standard error receives: ThirdGreetingActivity.showGreeting7: standard output reports an error, "Hello" may not have been written. The call still returns normally. For printGreetingC03 the line is identical except for that method's name.

The words "may not" are chosen with care. The error flag in a PrintStream stays set once it is set, and ordinary callers cannot clear it. If one write fails and a later one gets through, checkError still returns true on the later call. A flat claim that the greeting was lost would then be false. What the code really knows is that the stream has reported an error at some point, and the message says no more than that.

For the same reason a broken stream produces one line on standard error per call, not one in total. I accept that. Suppressing repeats would need a static field, and the header comment says that the static methods read no fields and behave the same in any calling context. Keeping them free of state is worth more than a quieter log, and each line names a different method when different methods are called.

One side effect deserves mention: checkError on a standard PrintStream also flushes it. Where standard output is buffered, the text may reach its destination sooner than before, though the content and order on that stream are the same. On a device, where the header says the text goes to logcat, the platform's own stream probably never reports an error, so the gain is mostly for runs on an ordinary Java runtime. If standard error is broken too, the report is lost as well, and I see no sensible third place to send it.

Several comments stop being accurate and have to follow. The header should mention the report on standard error. The one above showGreeting10 promises exactly one line of output per call, which now holds for standard output only. The one above showGreeting35 speaks of copies of the literal, while the text is to live in writeGreeting alone. The one above showGreeting47 says it behaves exactly like showGreeting1, and from now on the two differ in the name they report.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a good output it should pin one "Hello" line and an empty standard error. With an output that throws IOException it should go through all fifty-seven methods, expect no exception, and expect exactly one line on standard error per call that contains that method's own name followed by a colon. The colon matters, because showGreeting1 is also the beginning of showGreeting10, and a loose match would let a wrong name pass.

@@ -4,7 +4,8 @@
  * argument. That means they give one identical line per call, whatever the input or calling
  * context, and whether or not an instance exists. onCreate is the only method that the Android
  * lifecycle invokes. The printed text goes to standard output (logcat on a device), separate from
- * anything the layout shows.
+ * anything the layout shows. If standard output reports an error, the called method also writes one
+ * line with its own name to standard error.
  */
 package cn.talrolor.make.demo;
 
@@ -23,36 +24,48 @@
      * args is never dereferenced, so null does not cause an exception here.
      */
     public static void printGreetingC01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreetingC01");
     }
     public static void printGreetingC02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreetingC02");
     }
     public static void printGreetingC03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreetingC03");
     }
     public static void printGreetingC04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreetingC04");
     }
     public static void printGreetingC05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreetingC05");
     }
     public static void printGreetingC06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreetingC06");
     }
     public static void printGreetingC07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreetingC07");
     }
     public static void printGreetingC08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreetingC08");
     }
     public static void printGreetingC09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("printGreetingC09");
     }
     public static void printGreetingC10(String[] args) {
         // Each printGreeting method is independent, so they can be called in any order with the
         // same result.
+        writeGreeting("printGreetingC10");
+    }
+
+    /**
+     * println throws nothing when a write fails, so the stream is asked afterwards. Its error flag
+     * stays set once it is set, which is why the message says "may not".
+     */
+    private static void writeGreeting(String methodName) {
         System.out.println("Hello");
+        if (System.out.checkError()) {
+            System.err.println("ThirdGreetingActivity." + methodName
+                    + ": standard output reports an error, \"Hello\" may not have been written");
+        }
     }
 
 	/**
@@ -70,99 +83,99 @@
      * name exists in the sibling activities.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting1");
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting2");
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting3");
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting4");
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting5");
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting6");
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting7");
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting8");
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting9");
     }
 
     /**
      * Like the rest, this method prints "Hello" plus a line separator, which makes exactly one
-     * line of output per call.
+     * line on a working standard output per call.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting10");
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting11");
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting12");
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting13");
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting14");
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting15");
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting16");
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting17");
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting18");
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting19");
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting20");
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting21");
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting22");
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting23");
     }
 
     /**
@@ -170,105 +183,106 @@
      * activity exists.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting24");
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting25");
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting26");
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting27");
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting28");
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting29");
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting30");
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting31");
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting32");
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting33");
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The printed text is fixed in the literal, so changing the greeting means editing this body
-     * and each of its copies in the class.
+        writeGreeting("showGreeting34");
+    }
+
+    /**
+     * The printed text is fixed in writeGreeting, so changing the greeting there changes it for
+     * every static method in the class.
      */
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting35");
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting36");
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting37");
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting38");
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting39");
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting40");
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting41");
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting42");
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting43");
     }
 
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting44");
     }
 
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting45");
     }
 
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last helper in the class, and it behaves exactly like showGreeting1.
+        writeGreeting("showGreeting46");
+    }
+
+    /**
+     * This is the last helper in the class, and it behaves like showGreeting1 apart from the name
+     * it reports when standard output fails.
      */
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        writeGreeting("showGreeting47");
     }
 }
